The chain-mode key (Left Alt by default) only works as a permanent toggle. Every press flips the mode and writes it to the config file. Players who only want the other mode for a few blocks must press twice, and that saves the file twice. A hold-to-use mode is the usual way such keys behave.

Wanted: a quick tap keeps working as today and persists the new mode. Holding the key for a moment flips the mode only while it is held, reverts it on release, and never saves. Synced-from-server sessions and disconnects must stay unaffected.

Right now `tick` drains `toggleChainKey.consumeClick()` in a loop. For every queued press it calls `Config.toggleMode()` followed by `Config.save()`, provided there is a player and `Config.syncedFromServer` is false. The key's state after the press never matters. Holding Left Alt for two seconds does exactly what a tap does: the mode flips once at press time, is saved, and stays flipped. There is no way to use the other mode briefly without a second press and a second write of the config file.

I want to tell taps from holds by looking at `isDown()` each tick alongside the click queue. While the key is down, a counter goes up. When it reaches a threshold of 8 ticks, the mode is flipped once without saving and a flag records that a momentary flip is active. On the first tick the key is up again, one of two things happens. If the flag is set, the mode is flipped back and nothing is written. Otherwise every press collected since the last release is applied with one toggle each, followed by a single save. Queued presses are counted rather than toggled at once, because a short tap has not yet shown it is a tap when the click arrives.

One alternative would be a persisted setting that picks between toggle and hold behaviour. That setting would have to live in `Config` and its stored format, and this change should not touch either. The tap/hold split needs no setting at all. Existing users keep their tap behaviour, and holding becomes an extra option they can discover on their own. The cost is that a tap now takes effect on release instead of on press, which is at most a few ticks later.

Presses when there is no player or when settings are synced are still dropped, as the existing comment promises. The same condition also resets the hold state without reverting. If the player is gone, `onDisconnect` reloads the local file anyway. Since a momentary flip is never saved, that file still holds the pre-hold mode. If a server sync arrives mid-hold, the server's values are authoritative and flipping them back would corrupt them. `onDisconnect` itself also clears the counter, the flag and the pending presses before reloading, so nothing carries into the next world.

Pressing twice quickly still cancels out, as before. Each tap is released before the next one, so each is applied at its own release tick. If both land inside one tick, the pending count is 2 and two toggles run before one save. The only difference from the old code is that this now costs one write instead of two. A press and release that both fall between two ticks leaves a queued click with `isDown()` false. That is applied as a tap on the same tick.

As an example, take a player in mode A who holds the key for 20 ticks. Under the present lines, the click toggles to B and saves on the first tick, and the player stays in B afterwards. Under the new lines, nothing happens for ticks 1 to 7. On tick 8 the mode becomes B, unsaved. On the release tick it goes back to A, and the file is never written. A tap held down for 2 ticks under the new lines reaches a held count of 2, below 8. On release the single pending press toggles to B and saves, the same end state as today.

Opening a screen while holding probably releases all key mappings, as vanilla does. In that case the next tick sees the key up and reverts the momentary flip. A screen that saves the config within that same tick could in theory persist the flipped mode, and that is worth checking by hand. `ModeFlash.tick()` still runs every tick. It probably reacts to both the momentary flip and the revert, which is the feedback a hold should give.

A test should pin down four behaviours: a tap toggles and saves exactly once; a hold of 8 or more ticks flips, reverts on release, and never saves; two presses within one tick leave the mode unchanged; and a hold interrupted by `onDisconnect` or by `syncedFromServer` turning true leaves no pending state behind.

@@ -19,6 +19,15 @@
 public final class ExothermButAnyminerClient implements ClientModInitializer {
     public static KeyMapping openMenuKey;
     public static KeyMapping toggleChainKey;
+
+    /** Ticks the toggle key must stay down before it acts as a momentary (hold) switch. */
+    private static final int HOLD_THRESHOLD_TICKS = 8;
+    /** Consecutive ticks the toggle key has been down. */
+    private static int toggleHeldTicks;
+    /** Presses collected since the last release, applied as taps when the key goes up. */
+    private static int pendingTogglePresses;
+    /** True while a hold has flipped the mode temporarily; reverted on release, never saved. */
+    private static boolean momentaryToggle;
 
     @Override
     public void onInitializeClient() {
@@ -45,13 +54,34 @@
     public static void tick(Minecraft client) {
         // Toggle key only works in-world and while not using server-synced settings.
         if (toggleChainKey != null) {
+            boolean usable = client.player != null && !Config.syncedFromServer;
             // consumeClick drains every queued press. Presses with no player or with synced
             // settings are discarded, not kept for later.
             while (toggleChainKey.consumeClick()) {
-                if (client.player == null || Config.syncedFromServer) continue;
-                // Each press toggles and saves, so two queued presses cancel out.
-                Config.toggleMode();
-                Config.save();
+                if (usable) pendingTogglePresses++;
+            }
+            if (!usable) {
+                // No revert: disconnect reloads the local file, and synced values must not be flipped.
+                resetToggleHold();
+            } else if (toggleChainKey.isDown()) {
+                // Holding past the threshold flips the mode only until release.
+                toggleHeldTicks++;
+                if (toggleHeldTicks == HOLD_THRESHOLD_TICKS) {
+                    Config.toggleMode();
+                    momentaryToggle = true;
+                }
+            } else {
+                if (momentaryToggle) {
+                    // Release after a hold: restore the mode without saving.
+                    Config.toggleMode();
+                } else if (pendingTogglePresses > 0) {
+                    // Taps: each press toggles, so two queued presses cancel out; saved once.
+                    for (int i = 0; i < pendingTogglePresses; i++) {
+                        Config.toggleMode();
+                    }
+                    Config.save();
+                }
+                resetToggleHold();
             }
         }
 
@@ -82,11 +112,20 @@
      * Reset synced-from-server state on disconnect and reload the local config.
      */
     public static void onDisconnect() {
+        // A momentary hold was never saved, so reloading below already undoes it.
+        resetToggleHold();
         // Cleared before loading so the local file, not server values, ends up in Config.
         Config.clearSync();
         // Reload local config so the menu/feature flags reflect this user's own settings.
         try { Config.load(); } catch (Throwable ignore) {}
         ModeFlash.snap();
+    }
+
+    /** Forget hold progress, pending taps and any momentary flip flag. */
+    private static void resetToggleHold() {
+        toggleHeldTicks = 0;
+        pendingTogglePresses = 0;
+        momentaryToggle = false;
     }
 
     private static KeyMapping.Category exothermCategory() {
